The locator reports whatever last known fix the provider still holds, however old. After the device has been off or indoors for hours, that fix can be far from where the user now is, and the callback presents it as the current location. Nothing stops this today.

Callers should be able to pass a maximum age. A last known fix older than that should be ignored, and a fresh single update requested instead. Existing callers that give no age must keep today's behaviour exactly: any last known fix is accepted.

At the moment `getCurrentLocation` picks a provider, fine accuracy first and coarse second. It assigns `locationManager.getLastKnownLocation(locationProvider)` straight into `currentLocation`. If that is non-null, it calls `onLocationReceived.onLocationChanged(currentLocation)` at once. Only a null result leads to `requestSingleUpdate`. So any non-null cached fix wins, and the age of that fix is never looked at. A last known location is whatever the provider happened to remember, which may be from much earlier, and the callback cannot tell it apart from a fresh reading.

I want an optional limit on how old an accepted cached fix may be. The limit belongs in the constructor, because the whole lookup runs there: the constructor calls `getCurrentLocation()` directly. A setter called afterwards would be too late, since by then the cached fix has already been reported. So I add a second constructor that takes `maxAgeMillis` as a last argument. The existing two-argument constructor keeps its signature and delegates with a "no limit" value, so callers that already construct a `Locator` compile and behave as they do now.

For "no limit" I use a public constant `ANY_AGE` with the value -1, and I treat any negative value the same way. I considered letting 0 mean "no limit", but that reads badly. A maximum age of 0 naturally means "only a fix from right now", which in practice amounts to always asking for a fresh update. Keeping 0 with that literal meaning, and negatives as "unlimited", avoids a surprising special case. The named constant gives the two-argument constructor something readable to pass.

The age is measured as `System.currentTimeMillis() - location.getTime()`, because `getTime` is a wall-clock UTC time in milliseconds. There is an elapsed-realtime variant that is immune to clock changes, but it depends on the platform level, so I stay with the wall clock, which works everywhere. The comparison is `age <= maxAgeMillis`, so a fix exactly at the limit is still accepted. If the device clock sits behind the fix time, the age comes out negative and the fix counts as fresh. I prefer that to discarding a possibly good fix over clock skew. A fix with a bogus time of 0 yields a huge age and is rejected whenever a limit is set, which is the safe outcome.

The check goes into a small private helper, `isFreshEnough`, next to `getCurrentLocation`. The branch itself changes shape. The cached fix is now read into a local `lastKnown` instead of directly into `currentLocation`. If it is null or too old, the single update is requested exactly as before, on the main looper with `this` as the listener. Only when it passes is it stored in `currentLocation` and handed to the callback. This matters for `getLocation`. If the stale fix were stored first and then rejected, `getLocation` would return an old location that the callback never saw, contradicting the idea that the fix is unacceptable. With the new order, `getLocation` stays null until the requested update arrives through `onLocationChanged`.

Two examples with a limit of 60000 ms. Suppose the cached fix is 600000 ms old. Today it is stored and reported synchronously. With the new lines and the three-argument constructor, the age exceeds 60000, so nothing is stored, `requestSingleUpdate` is called, and the callback fires later with a live fix. Now suppose the cached fix is 30000 ms old. It is accepted and reported at once in both versions. Through the two-argument constructor, the 600000 ms case behaves as today, since `maxAgeMillis` is -1 and `isFreshEnough` returns true immediately.

The existing inline comments need care. The one above the last-known branch says the fix is reported synchronously inside the constructor. That stays true only for a fix that passes the age check, so I reword it to say that a missing or too old fix is not stored and triggers the update. The header comment says that a last known fix, if present, is reported at once. With a limit set, that is no longer the whole story, so I extend it to mention the maximum age and that a too-old fix is never stored. I also add a short doc comment on `getLocation` saying that a rejected cached fix is never returned. That is the caller-visible consequence.

The null-provider path is untouched. When neither criteria finds an enabled provider, the method still returns before any lookup, and `getLocation` stays null whatever the limit. The `onLocationChanged` path is untouched too. An update delivered by the provider is always accepted and stored, because it was requested precisely to get a current fix. Filtering it by age as well would risk never reporting anything.

The field order in the new constructor matters slightly. `maxAgeMillis` must be assigned before `getCurrentLocation()` runs, since that call reads it. So I set it right after `onLocationReceived`, ahead of the manager and criteria setup, and it is in place well before the lookup at the end of the constructor.

A test should mock `LocationManager` so that `getLastKnownLocation` returns a location with a chosen time. It should check three things. With the two-argument constructor, an old fix is reported synchronously and `requestSingleUpdate` is never called. With a limit smaller than the fix age, the callback is not invoked during construction, `getLocation` returns null, and `requestSingleUpdate` is called with the same provider and the main looper. With a limit equal to the age, the fix is still accepted. A further case should deliver a location through `onLocationChanged` after a rejection and confirm that `getLocation` then returns it.

@@ -1,9 +1,11 @@
 /*
  * Finds the device location once and hands it to an OnLocationReceived callback. The constructor
  * picks the best enabled provider, fine accuracy first and coarse second. If that provider has a
- * last known fix, it is reported at once; otherwise a single update is requested on the main
- * looper and arrives through onLocationChanged. getLocation returns whichever fix was stored last,
- * or null before any arrives or when no provider is enabled.
+ * last known fix that is no older than the maximum age given to the constructor, it is reported at
+ * once; otherwise a single update is requested on the main looper and arrives through
+ * onLocationChanged. Without a maximum age, any last known fix is accepted. getLocation returns
+ * whichever fix was stored last, or null before any arrives or when no provider is enabled. A last
+ * known fix that is too old is never stored.
  */
 package com.alsadex.qrvox.core;
 
@@ -19,14 +21,28 @@
 
 public class Locator implements LocationListener {
 
+  /** Maximum age that accepts any last known fix, however old. */
+  public static final long ANY_AGE = -1;
+
   private LocationManager locationManager;
   private Criteria fine;
   private Criteria coarse;
   private Location currentLocation;
   private OnLocationReceived onLocationReceived;
+  private long maxAgeMillis;
 
   public Locator(Context context, OnLocationReceived onLocationReceived) {
+    this(context, onLocationReceived, ANY_AGE);
+  }
+
+  /**
+   * Accepts a last known fix only if it is at most maxAgeMillis old, measured from the fix time to
+   * the current wall-clock time; an older fix is skipped in favour of a fresh single update. A
+   * negative value, such as ANY_AGE, accepts any age.
+   */
+  public Locator(Context context, OnLocationReceived onLocationReceived, long maxAgeMillis) {
     this.onLocationReceived = onLocationReceived;
+    this.maxAgeMillis = maxAgeMillis;
     this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     fine = new Criteria();
     fine.setAccuracy(Criteria.ACCURACY_FINE);
@@ -48,15 +64,30 @@
       locationProvider = locationManager.getBestProvider(coarse, true);
     if (locationProvider == null)
       return;
-    // A last known fix is reported synchronously, still inside the constructor, so the callback
-    // runs before the caller holds the Locator reference.
-    currentLocation = locationManager.getLastKnownLocation(locationProvider);
-    if (currentLocation == null)
+    // A last known fix that is fresh enough is reported synchronously, still inside the
+    // constructor, so the callback runs before the caller holds the Locator reference. A missing
+    // or too old fix is not stored, and a single update is requested instead.
+    Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+    if (lastKnown == null || !isFreshEnough(lastKnown)) {
       locationManager.requestSingleUpdate(locationProvider, this, Looper.getMainLooper());
-    else
+    } else {
+      currentLocation = lastKnown;
       onLocationReceived.onLocationChanged(currentLocation);
+    }
   }
 
+  private boolean isFreshEnough(Location location) {
+    if (maxAgeMillis < 0)
+      return true;
+    // A fix stamped later than the current clock gives a negative age and counts as fresh.
+    long age = System.currentTimeMillis() - location.getTime();
+    return age <= maxAgeMillis;
+  }
+
+  /**
+   * Returns the fix stored last. A last known fix rejected as too old is never returned; until the
+   * requested update arrives, this stays null.
+   */
   public Location getLocation() {
     return currentLocation;
   }
